The bind method of ImageProgressTextBinding is harder to read than its job deserves. Each of the five child lookups sits inside the null check of the one before it, the binding is built at the innermost level, and the failure code relies on a shared variable still holding the id that was not found. Make the method read as a flat sequence in which each lookup stands alone and failure handling is stated once. Nothing may change for callers: same lookup order, same exception for the first missing view, same message, same binding when all views are present.

The job of bind is small: find five children under the root in a fixed order, cast each to its widget type, and construct the binding, or fail on the first child that is absent. The present code does this correctly, but the shape hides it. There are five nested null checks, so the return statement sits five levels deep, and a run of closing braces separates it from the two lines that handle failure. A reader has to work out which path leads to those lines.

The real cause of the awkwardness is the mutable id variable. It is reassigned before every lookup so that, when any check fails and control falls out of the nest, it still holds the id of the missing view. That is a hidden contract between the lookups and the throw at the bottom, and the comment above the first lookup exists only to explain it. Someone adding a sixth view and passing the constant straight to findViewById, without assigning id first, would get an exception naming the wrong view, and nothing in the compiler would object.

The repeated unit is "look up this id, and fail with its name if nothing is there", so I want that as one private helper, requireChild, taking the root and an id. The id becomes a parameter that is never reassigned, so the name in the exception cannot drift from the id that was searched for. In bind, what remains is five single-line assignments followed by the construction, which is the fixed order that the class comment promises.

I considered keeping everything in one method and inverting the conditions, with an early throw after each lookup. That removes the nesting but repeats the resource name lookup and the throw five times, which trades one kind of duplication for another. Collecting all the views first and checking them afterwards is also flat, but it searches for later children even after an earlier one is missing, and it still needs some way to tell which id failed. The helper avoids both problems.

I also considered making the helper generic so that the casts disappear from bind. That needs a type parameter on the helper, with the casts left implicit at each call, for little gain. Returning a plain View and leaving the explicit casts in bind keeps the expected widget type next to each id, as it is now. It also keeps the cast where it happens today: a child of the wrong type raises ClassCastException before the next child is looked up. The cast of the root to ConstraintLayout likewise stays in the constructor call, so it still runs only after all five children are found.

Take a root that has the image but no progress bar. Today the first lookup succeeds, id becomes ViewIds.progressBar, the second lookup gives null, and control falls to the bottom, where the resource name of ViewIds.progressBar is resolved and concatenated onto the message. With the helper, the call for ViewIds.imageView returns the image, and the call for ViewIds.progressBar finds null and resolves the name of that same id before throwing. In both forms ViewIds.titleText is never searched for. With all five children present, both forms do five lookups and return a binding holding the same root and the same five views.

The two lines that resolve the name and throw can stay exactly as they stand, as the tail of the helper, so the exception type, the message and the order in which it is put together are untouched. A null root still fails with a NullPointerException at its first findViewById call. The one visible trace is an extra stack frame for the helper when a view is missing, which I do not expect anything to depend on.

The public surface stays put. The page list adapter obtains its binding through inflate and hands getRoot to its view holder superclass, and neither signature is affected; bind keeps its name, parameter and return type, and the helper is private. Two comments need attention. The one about id being reassigned becomes false and has to go, replaced by a short description on the helper. The class comment remains true in substance, but it should say where the check for a missing view now lives.

A test worth having would bind a complete tree and check that each field is the view with the matching id, since three of the five are TextViews and the compiler would not notice two of them swapped. It should then leave out one child at a time and check that the NullPointerException message ends with that child's resource name, and finally leave out two and check that the earlier one in the order is named. Those cases should hold equally for the nested form and the flat one, which makes them a fair check on this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ConstraintLayout inflated from LayoutIds.imageProgressTextLayout, exposing its image,
  * progress bar and three text views as fields. inflate builds the tree and passes its root to
- * bind. bind looks the five children up in a fixed order and builds the binding only when all of
- * them are found. Otherwise it throws a NullPointerException whose message ends with the resource
- * name of the first missing view.
+ * bind. bind looks the five children up in a fixed order through requireChild and builds the
+ * binding only when all of them are found. requireChild stops at the first missing view by
+ * throwing a NullPointerException whose message ends with the resource name of that view.
  */
 package app.ui.binding7;
 
@@ -61,28 +61,21 @@
     }
 
     public static ImageProgressTextBinding bind(View rootView) {
-        // id is reassigned before each lookup, so on failure it still holds the id that was not
-        // found; for example, a missing progress bar leaves id at ViewIds.progressBar.
-        int id = ViewIds.imageView;
-        ImageView image = (ImageView) rootView.findViewById(id);
-        if (image != null) {
-            id = ViewIds.progressBar;
-            ProgressBar progress = (ProgressBar) rootView.findViewById(id);
-            if (progress != null) {
-                id = ViewIds.titleText;
-                TextView title = (TextView) rootView.findViewById(id);
-                if (title != null) {
-                    id = ViewIds.subtitleText;
-                    TextView subtitle = (TextView) rootView.findViewById(id);
-                    if (subtitle != null) {
-                        id = ViewIds.detailText;
-                        TextView detailView = (TextView) rootView.findViewById(id);
-                        if (detailView != null) {
-                            return new ImageProgressTextBinding((ConstraintLayout) rootView, image, progress, title, subtitle, detailView);
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is reported when several are missing.
+        ImageView image = (ImageView) requireChild(rootView, ViewIds.imageView);
+        ProgressBar progress = (ProgressBar) requireChild(rootView, ViewIds.progressBar);
+        TextView title = (TextView) requireChild(rootView, ViewIds.titleText);
+        TextView subtitle = (TextView) requireChild(rootView, ViewIds.subtitleText);
+        TextView detailView = (TextView) requireChild(rootView, ViewIds.detailText);
+        return new ImageProgressTextBinding((ConstraintLayout) rootView, image, progress, title, subtitle, detailView);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        // Returns the view with the given id, never null. When there is none, the exception
+        // names the same id that was searched for.
+        View child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
